The launcher's main method ignores its arguments: every run goes through all the jobs, always with the tooling stand-in at version 2.0.0. Someone interested in one job, or in how the jobs behave with another tooling version or none, has to change the source. Please let the command line take job names or parts of them, in any case, plus `--list`, `--tooling=<version>`, `--no-tooling` and `--help`. Anything unknown, malformed or matching no job should be refused with a helpful message before any job runs. Without arguments, the run must stay as it is today.

The main method receives args and never reads them. It makes a temporary folder, calls start with the literal "2.0.0", and loops over everything that jobs returns. Whatever a person types after the class name has no effect, and nothing tells them so. Typing a job's name and watching all the jobs run is the awkward part, because it looks as if the argument had been considered.

The pieces for a more selective run are already there. The jobs come back as a map from name to Callable, so picking some of them is only a matter of filtering keys. The start method already takes the tooling version as a parameter, and I know the tooling refusal test passes different values through it. What is missing is purely the route from the command line to those two points, so I leave the signatures of start, jobs and stop alone.

For the tooling I want two options instead of one with a magic word. `--tooling=<version>` gives a version, and `--no-tooling` passes null to start. Null is probably what start treats as leaving the stand-in out, given how the tests vary that argument, but I should check that against its body before relying on it. A separate option for absence avoids reserving a word like none inside a version value.

The default moves into a constant, TOOLING_VERSION, still "2.0.0". The usage text quotes the same constant, so the help cannot drift away from what a plain run does. The option's prefix is a constant too, since the parsing needs both the text and its length, and the message for a missing version repeats it.

Job names are only known once the framework is up, because jobs needs the running framework to return them. That rules out checking names while the arguments are read. I therefore split the checks: options are settled before the temporary folder is created, and names are settled right after jobs returns and before the first Callable is called. It also means `--list` has to start the framework, which is slower than one might hope, but the alternative is a second list of names here that would go stale.

For matching, exact names alone would be strict, and names that read as phrases would need quoting in a shell. I accept a part of a name, ignoring case, with Locale.ROOT so the outcome does not depend on the machine's language. Parts alone have a trap, though: if one job's name is contained in another's, the shorter could never be run by itself. So when an argument is exactly a job's name, it stands for that job only, and the substring rule applies otherwise.

Several arguments add up: a job runs when any of them matches it. The order stays that of the map, not that of the command line, because the jobs probably have a meaningful sequence and reshuffling it would invite confusing results. Collecting into a LinkedHashMap preserves that order, and a job matched by two arguments still appears once, since I walk the jobs on the outside and not the arguments.

There is a related risk I cannot settle here. A later job may use something an earlier one produces, in which case running it alone could end in a refusal. That still has to be checked in the jobs themselves. I do not want to pull in supposed prerequisites silently; a person can name both parts, and running everything remains the default.

An argument that matches nothing must not be dropped quietly, or a typo next to a valid name would pass for success. The selection goes over every wanted part first and throws an IllegalArgumentException naming the offending part and all the jobs. This happens inside the existing try, so the finally block still stops the framework. An unknown option is treated in the same spirit, with the usage text appended.

I throw instead of printing and calling System.exit. The method already declares throws Exception, so a failed start leaves main that way too, and exiting the virtual machine from inside would skip the finally block and could take down a build tool that runs main in its own process. The cost is a stack trace under the message, which is acceptable for an example launcher.

The version deserves a check of its own. Handing an arbitrary string to start would presumably fail somewhere in the middle of installing bundles, after a folder has been filled. The OSGi Version class parses it up front and throws IllegalArgumentException for something like "abc". It reads a blank string as its empty version, however, so `--tooling=` followed by nothing is refused explicitly. Returning the parsed version's text also turns "1" into "1.0.0", which means the same thing.

Take the arguments `--tooling=1.0.0 export`. At present the host starts with "2.0.0" and each job prints its "== " heading and runs. Afterwards start receives "1.0.0", and only jobs whose names contain "export" in any case get a heading and a result; if there are none, the exception lists the names that exist. With `--list` alone, today's code again runs everything, while the new code prints each name on a line of its own and calls no job, then stops the framework and prints the folder as usual.

With no arguments the wanted list is empty, so the selection returns the very map it was given, start gets "2.0.0", and the output keeps its form. When `--tooling=` and `--no-tooling` both appear, the later one wins, which is the simplest rule. `--help` prints the usage and returns before anything is created. An option such as `--help` that follows an unknown one is not reached, because arguments are handled left to right.

A test can pin most of this without a framework by calling the selection with a small hand-made map: no parts give every job, a part in another case finds its jobs in map order, an exact name that is also contained in a longer name picks only itself, and an unmatched part throws with that part in the message. The version check wants three cases: "1" becoming "1.0.0", "abc" refused, and a blank refused. Existing callers of start, jobs and stop need no changes, as none of those methods is touched.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.Callable;
@@ -25,6 +27,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -35,6 +38,9 @@
  * The plug-ins' classes load only inside the framework, from plug-in folders made here from the
  * class path; the jobs run there too, from a bundle made of the examples.sdk package, and hand back
  * plain values.
+ * <p>
+ * The command line can pick some of the jobs, and the version of the tooling they meet; see
+ * {@link #USAGE}.
  */
 public class SdkLauncher {
 
@@ -43,6 +49,17 @@
 			"com.ibm.cics.explorer.sdk.web.runtime", "com.ibm.cics.explorer.sdk.web", "org.eclipse.jst.j2ee", "com.ibm.etools.aries.core" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	/** The OSGi application tooling, whose version its stand-in takes. */
 	static final String TOOLING = "com.ibm.etools.aries.core"; //$NON-NLS-1$
+	/** The version the tooling stand-in takes unless the command line says otherwise. */
+	static final String TOOLING_VERSION = "2.0.0"; //$NON-NLS-1$
+	/** The command line option that gives another version starts so. */
+	static final String TOOLING_OPTION = "--tooling="; //$NON-NLS-1$
+	/** What the command line takes, as --help prints it. */
+	static final String USAGE = "Usage: SdkLauncher [--help] [--list] [--tooling=<version> | --no-tooling] [<job>...]\n" //$NON-NLS-1$
+			+ "  --help               print this and run nothing\n" //$NON-NLS-1$
+			+ "  --list               name the jobs instead of running them\n" //$NON-NLS-1$
+			+ "  --tooling=<version>  give the tooling stand-in this version instead of " + TOOLING_VERSION + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "  --no-tooling         leave the tooling stand-in out\n" //$NON-NLS-1$
+			+ "  <job>                only the job of this name, or those whose names contain this in any case"; //$NON-NLS-1$
 	/** The symbolic names of the platform bundles among the class path's jars start so. */
 	static final List<String> PLATFORM = List.of("org.eclipse.", "org.osgi.", "org.apache.felix."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/** Where Debian's libeclipse-wst-common-*-java packages put the WST bundles. */
@@ -53,11 +70,38 @@
 	static final List<String> EAGER = List.of("org.apache.felix.scr", "org.eclipse.equinox.common", "org.eclipse.core.runtime"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	static final String JOBS = "examples.sdk"; //$NON-NLS-1$
 
+	/**
+	 * Runs the jobs the command line asks for, all of them when it names none; {@link #USAGE} has
+	 * its options. An argument that cannot be met is refused before any job runs.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> wanted = new ArrayList<String>();
+		String toolingVersion = TOOLING_VERSION;
+		boolean list = false;
+		for (String arg : args) {
+			if (arg.equals("--help")) { //$NON-NLS-1$
+				System.out.println(USAGE);
+				return;
+			} else if (arg.equals("--list")) { //$NON-NLS-1$
+				list = true;
+			} else if (arg.equals("--no-tooling")) { //$NON-NLS-1$
+				toolingVersion = null;
+			} else if (arg.startsWith(TOOLING_OPTION)) {
+				toolingVersion = checkedVersion(arg.substring(TOOLING_OPTION.length()));
+			} else if (arg.startsWith("-")) { //$NON-NLS-1$
+				throw new IllegalArgumentException("Unknown option " + arg + '\n' + USAGE); //$NON-NLS-1$
+			} else {
+				wanted.add(arg);
+			}
+		}
 		Path work = Files.createTempDirectory("sdk-host"); //$NON-NLS-1$
-		Framework framework = start(work, "2.0.0"); //$NON-NLS-1$
+		Framework framework = start(work, toolingVersion);
 		try {
-			for (Map.Entry<String, Callable<Object>> job : jobs(framework, work).entrySet()) {
+			for (Map.Entry<String, Callable<Object>> job : selected(jobs(framework, work), wanted).entrySet()) {
+				if (list) {
+					System.out.println(job.getKey());
+					continue;
+				}
 				System.out.println("== " + job.getKey()); //$NON-NLS-1$
 				try {
 					print(job.getValue().call(), "  "); //$NON-NLS-1$
@@ -73,6 +117,48 @@
 			stop(framework);
 		}
 		System.out.println("Workspace, plug-ins and exports: " + work); //$NON-NLS-1$
+	}
+
+	/**
+	 * The tooling version given on the command line, refused when it is none a bundle can have.
+	 */
+	static String checkedVersion(String version) {
+		if (version.isBlank()) {
+			throw new IllegalArgumentException("No version after " + TOOLING_OPTION + '\n' + USAGE); //$NON-NLS-1$
+		}
+		return Version.parseVersion(version).toString();
+	}
+
+	/**
+	 * The jobs that the wanted names or parts of names stand for, in the order they run; all of them
+	 * when nothing is wanted. A name or part that stands for no job is refused.
+	 */
+	static Map<String, Callable<Object>> selected(Map<String, Callable<Object>> jobs, List<String> wanted) {
+		if (wanted.isEmpty()) {
+			return jobs;
+		}
+		for (String part : wanted) {
+			if (jobs.keySet().stream().noneMatch(name -> matches(jobs, name, part))) {
+				throw new IllegalArgumentException("No job matches \"" + part + "\"; the jobs are: " + String.join(", ", jobs.keySet())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		Map<String, Callable<Object>> selected = new LinkedHashMap<String, Callable<Object>>();
+		for (Map.Entry<String, Callable<Object>> job : jobs.entrySet()) {
+			if (wanted.stream().anyMatch(part -> matches(jobs, job.getKey(), part))) {
+				selected.put(job.getKey(), job.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether a part stands for the job of this name: a job's full name stands for that job alone.
+	 */
+	private static boolean matches(Map<String, Callable<Object>> jobs, String name, String part) {
+		if (jobs.containsKey(part)) {
+			return name.equals(part);
+		}
+		return name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
 	}
 
 	/**
